A child order carries five codes that each have a separate display text: sale state, pay status, order type, user type and bill pay status. Code and text can only be set independently, so a caller that updates a code and forgets its text leaves a wrong description beside it, unnoticed. Callers should be able to change a code and its text together, and to refresh texts from code-to-text tables, one pair or several at a time. A code missing from its table must lose its old text. It should also be possible to ask which codes lack a text. Existing setters must behave as today.

The object holds five pairs of a code and a display text: saleState with saleStateStr, payStatus with payStatusStr, orderType with orderTypeStr, userType with userTypeStr, and billPayStatus with billPayStatusStr. The comment on the first pair says outright that nothing derives the text from the code or keeps the two in step, and the comment on the pay status pair hands the duty to callers, who "must set consistently". The object states a rule and offers no help in following it.

The cause is the shape of the setters. Each is a single assignment, as in setUserType, whose whole body is this.userType = userType. Such a method cannot know whether the text that is already there still describes the new code. Whoever changes the code has to remember a second call, and if it is forgotten nothing fails: the object simply carries a code that means one thing and a text that says another.

Take an object with userType "1" and userTypeStr "Buyer". Today setUserType("2") leaves userType at "2" and userTypeStr at "Buyer", which is wrong for anyone who displays the text. With the new method, changeUserType("2", "Supplier") stores both values, and changeUserType("2", null) stores the code and clears the text. In neither case does "Buyer" survive, because the caller has to say something about the text in the same call.

The obvious shortcut is to let the plain setters clear the companion text whenever the code changes. I reject it because it makes the result depend on call order. A caller that sets userTypeStr first and userType second is correct today and would silently end up with no text. Anything that fills the object property by property, probably including whatever reads it from JSON, may use either order. So the one-argument setters keep their plain assignments, and the paired change becomes a separate operation beside them.

The second need is the usual way a text comes into being: somebody has a table from code to description and looks the code up. If each caller writes that lookup, each also decides what a missing entry means. I put it in one private helper, textFor, and give every pair a translate method that reads the current code and stores the text found. The table is a parameter, because the descriptions themselves are not something this object should know or hard-code.

The missing entry is the case that matters most. Suppose payStatus is "9", payStatusStr is "Paid" and the table holds only "1" for "Unpaid" and "2" for "Paid". Keeping "Paid" would be tempting, but nothing shows that it ever belonged to "9". translatePayStatus therefore stores null. A blank in a display is visible and harmless, while a wrong description looks right. With payStatus "1" the same table gives "Unpaid", whatever text was there before.

A null code needs its own branch. Some Map implementations throw when asked for a null key, so textFor returns null for a null code without consulting the table, and an order with no state ends up with no state text. A null table with a code present fails with a NullPointerException. I leave that alone, since a missing table is a caller's mistake, and the lookup runs before the text is stored, so the old text is still in place when it fails.

A caller that prepares a whole order should not need five calls with five tables at hand. translateCodes takes a map from the name of the code to its table and passes each table on to the method of its pair. A name that is absent, or mapped to null, means that the pair is left untouched. That differs on purpose from a table that lacks one code: no table means that the caller has nothing to say about the pair, while an incomplete table means that the current code has no known description.

Clearing unknown texts is only useful if someone can notice it. codesWithoutText returns the names of the codes that have a value but no text, always in the same order. With saleState "5", a null saleStateStr and the other four pairs complete, it returns a list holding just "saleState". I treat an empty string like null on both sides, because an empty text describes nothing and an empty code has nothing to describe. It returns a fresh list, so a caller may alter the result freely.

The same five names serve as keys in translateCodes and as results of codesWithoutText, so I hold them as private constants instead of repeating literals. They equal the field names, which makes them easy to predict, and a caller can take a reported name and supply exactly that table on a second pass. I considered an enum, but it would be a further public type for what is a short list of strings.

Method names deserve some care in an object like this. Libraries that map objects to JSON or copy properties commonly go by the get, is and set prefixes. A method called getCodesWithoutText would probably appear as an extra property in whatever is sent out. Names starting with change, translate and codes avoid that. No instance field is introduced and serialVersionUID keeps its value, so the stored form of an existing object is not affected either.

Only real pairs take part. billState sits next to billPayStatus but has no companion text among the bill fields, so there is nothing to keep in step, and its comment should say so. The new methods store through the setters instead of assigning the fields, so a subclass that overrides a setter still sees every change. The parent order object holds these child orders in a list called childOrderList, and that needs no change, since the type and its current methods stay compatible.

Several comments become false or incomplete and have to follow. The opening description mentions only setters and getters without conversion, the sale state comment says that nothing derives the text, and the pay status comment leaves consistency to callers. The order type and user type pairs have no comment about this at all, so they get a short one. Each should still warn that the one-argument setters work independently, since that remains true and is how a mismatch arises.

Tests should pin down, for each of the five pairs, that the change method stores both values and that translation replaces a stale text, clears it for an unknown code and clears it for a null code. All five matter, because a slip between orderType and userType is easy to make and hard to see. For translateCodes, one test should supply a single table and check that the other four texts are untouched. For codesWithoutText, I want an untouched object giving an empty list, an empty text being reported, and the order of names with all five missing. A last test should confirm that setUserType alone still leaves userTypeStr as it was.

@@ -2,7 +2,9 @@
  * Holds the details of one child order for transfer between layers: identifiers, sale and payment
  * states, each with a separate text field, purchaser and company data, acceptance settings, bill
  * states, and three nested lists of items, shipments and after-service records. Callers fill it
- * through setters and read it through getters, with no validation or conversion in between. The
+ * through setters and read it through getters, with no validation or conversion in between. A code
+ * that has a companion text can also be changed together with that text, or have the text looked up
+ * in a table that the caller supplies. The
  * equals, hashCode and toString methods each visit all 36 fields in declared order, always going
  * through the getters. Two instances are equal only when every field matches by value, and a null
  * field matches only null.
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class is Serializable, and the three lists are ordinary fields. Writing an instance with
@@ -28,13 +32,24 @@
      */
     private static final long serialVersionUID = -7777436079692859751L;
     /**
+     * The names of the five codes that have a companion text field. translateCodes takes them as
+     * keys and codesWithoutText returns them, so they are part of what callers rely on and stay
+     * equal to the field names.
+     */
+    private static final String SALE_STATE = "saleState";
+    private static final String PAY_STATUS = "payStatus";
+    private static final String ORDER_TYPE = "orderType";
+    private static final String USER_TYPE = "userType";
+    private static final String BILL_PAY_STATUS = "billPayStatus";
+    /**
      * The order id is only one of the 36 fields compared in equals, not a sole key. Two objects
      * with the same orderId but, say, different saleState values compare unequal.
      */
     private String orderId;
     /**
-     * The code and its companion text field below are set independently. Nothing in this class
-     * derives saleStateStr from saleState or keeps the two in step.
+     * The plain setters of the code and its companion text field below work independently, so
+     * calling only one of them can leave the two out of step. changeSaleState sets both at once,
+     * and translateSaleState looks up the text that belongs to the current code.
      */
     private String saleState;
     private String saleStateStr;
@@ -64,13 +79,17 @@
      */
     private Integer isContracted;
     /**
-     * Like the sale state pair, payStatus and payStatusStr are independent fields that callers
-     * must set consistently.
+     * Like the sale state pair, payStatus and payStatusStr have independent plain setters. Callers
+     * that do not set both consistently should use changePayStatus or translatePayStatus.
      */
     private String payStatus;
     private String payStatusStr;
     private String isRejectStr;
     private String isAfterServ;
+    /**
+     * The order type and the user type below are also pairs of a code and its text. Each has a
+     * change method that sets both parts and a translate method that looks up the text.
+     */
     private String orderType;
     private String orderTypeStr;
     private String userType;
@@ -113,7 +132,8 @@
     private Long purchaseVoucherId;
     /**
      * The three bill fields are plain text, set and compared independently of the order-level
-     * payStatus fields.
+     * payStatus fields. Only billPayStatus has a companion text here, which changeBillPayStatus
+     * and translateBillPayStatus keep in step with it. billState stands alone.
      */
     private String billState;
     private String billPayStatus;
@@ -287,6 +307,24 @@
         this.saleStateStr = saleStateStr;
     }
 
+    /**
+     * Sets the sale state and its text in one call, so the text of an earlier state cannot stay
+     * behind. A null text is stored as null and leaves the new state without a text.
+     */
+    public void changeSaleState(final String saleState, final String saleStateStr) {
+        this.setSaleState(saleState);
+        this.setSaleStateStr(saleStateStr);
+    }
+
+    /**
+     * Replaces saleStateStr with the text that the given table holds for the current saleState.
+     * The text becomes null when saleState is null or the table does not know it, because the old
+     * text may describe a different state.
+     */
+    public void translateSaleState(final Map<String, String> textsByCode) {
+        this.setSaleStateStr(textFor(this.getSaleState(), textsByCode));
+    }
+
     public void setOutOrderId(final String outOrderId) {
         this.outOrderId = outOrderId;
     }
@@ -339,6 +377,23 @@
         this.payStatusStr = payStatusStr;
     }
 
+    /**
+     * Sets the pay status and its text in one call. The bill pay status is a separate pair and is
+     * not touched.
+     */
+    public void changePayStatus(final String payStatus, final String payStatusStr) {
+        this.setPayStatus(payStatus);
+        this.setPayStatusStr(payStatusStr);
+    }
+
+    /**
+     * Replaces payStatusStr with the text that the given table holds for the current payStatus, or
+     * with null when there is no such text.
+     */
+    public void translatePayStatus(final Map<String, String> textsByCode) {
+        this.setPayStatusStr(textFor(this.getPayStatus(), textsByCode));
+    }
+
     public void setIsRejectStr(final String isRejectStr) {
         this.isRejectStr = isRejectStr;
     }
@@ -355,6 +410,23 @@
         this.orderTypeStr = orderTypeStr;
     }
 
+    /**
+     * Sets the order type and its text in one call. vendorOrderTypeStr is not part of this pair
+     * and keeps its value.
+     */
+    public void changeOrderType(final String orderType, final String orderTypeStr) {
+        this.setOrderType(orderType);
+        this.setOrderTypeStr(orderTypeStr);
+    }
+
+    /**
+     * Replaces orderTypeStr with the text that the given table holds for the current orderType, or
+     * with null when there is no such text.
+     */
+    public void translateOrderType(final Map<String, String> textsByCode) {
+        this.setOrderTypeStr(textFor(this.getOrderType(), textsByCode));
+    }
+
     public void setUserType(final String userType) {
         this.userType = userType;
     }
@@ -363,6 +435,22 @@
         this.userTypeStr = userTypeStr;
     }
 
+    /**
+     * Sets the user type and its text in one call, so the two always describe the same type.
+     */
+    public void changeUserType(final String userType, final String userTypeStr) {
+        this.setUserType(userType);
+        this.setUserTypeStr(userTypeStr);
+    }
+
+    /**
+     * Replaces userTypeStr with the text that the given table holds for the current userType, or
+     * with null when there is no such text.
+     */
+    public void translateUserType(final Map<String, String> textsByCode) {
+        this.setUserTypeStr(textFor(this.getUserType(), textsByCode));
+    }
+
     public void setDistributionDept(final String distributionDept) {
         this.distributionDept = distributionDept;
     }
@@ -428,6 +516,88 @@
 
     public void setBillPayStatusStr(final String billPayStatusStr) {
         this.billPayStatusStr = billPayStatusStr;
+    }
+
+    /**
+     * Sets the bill pay status and its text in one call. billState and the order-level pay status
+     * are not touched.
+     */
+    public void changeBillPayStatus(final String billPayStatus, final String billPayStatusStr) {
+        this.setBillPayStatus(billPayStatus);
+        this.setBillPayStatusStr(billPayStatusStr);
+    }
+
+    /**
+     * Replaces billPayStatusStr with the text that the given table holds for the current
+     * billPayStatus, or with null when there is no such text.
+     */
+    public void translateBillPayStatus(final Map<String, String> textsByCode) {
+        this.setBillPayStatusStr(textFor(this.getBillPayStatus(), textsByCode));
+    }
+
+    /**
+     * Translates several codes in one call. The keys of the outer map are the code names saleState,
+     * payStatus, orderType, userType and billPayStatus, and each value is the table of texts by
+     * code for that name. A pair without a table keeps its text, while a pair whose table lacks the
+     * current code loses it. Other keys are ignored.
+     */
+    public void translateCodes(final Map<String, Map<String, String>> textsByName) {
+        final Map<String, String> saleStateTexts = textsByName.get(SALE_STATE);
+        if (saleStateTexts != null) {
+            this.translateSaleState(saleStateTexts);
+        }
+        final Map<String, String> payStatusTexts = textsByName.get(PAY_STATUS);
+        if (payStatusTexts != null) {
+            this.translatePayStatus(payStatusTexts);
+        }
+        final Map<String, String> orderTypeTexts = textsByName.get(ORDER_TYPE);
+        if (orderTypeTexts != null) {
+            this.translateOrderType(orderTypeTexts);
+        }
+        final Map<String, String> userTypeTexts = textsByName.get(USER_TYPE);
+        if (userTypeTexts != null) {
+            this.translateUserType(userTypeTexts);
+        }
+        final Map<String, String> billPayStatusTexts = textsByName.get(BILL_PAY_STATUS);
+        if (billPayStatusTexts != null) {
+            this.translateBillPayStatus(billPayStatusTexts);
+        }
+    }
+
+    /**
+     * Returns the names of the codes that have a value but no text, in the order saleState,
+     * payStatus, orderType, userType, billPayStatus. The names are the keys that translateCodes
+     * takes. The list is new on every call and empty when no text is missing. The name has no get
+     * prefix, so that the result is not taken for a property of the order.
+     */
+    public List<String> codesWithoutText() {
+        final List<String> names = new ArrayList<String>();
+        addIfTextMissing(names, SALE_STATE, this.getSaleState(), this.getSaleStateStr());
+        addIfTextMissing(names, PAY_STATUS, this.getPayStatus(), this.getPayStatusStr());
+        addIfTextMissing(names, ORDER_TYPE, this.getOrderType(), this.getOrderTypeStr());
+        addIfTextMissing(names, USER_TYPE, this.getUserType(), this.getUserTypeStr());
+        addIfTextMissing(names, BILL_PAY_STATUS, this.getBillPayStatus(), this.getBillPayStatusStr());
+        return names;
+    }
+
+    /**
+     * An empty string counts as missing, both for the code and for the text.
+     */
+    private static void addIfTextMissing(final List<String> names, final String name, final String code,
+            final String text) {
+        final boolean hasCode = code != null && !code.isEmpty();
+        final boolean hasText = text != null && !text.isEmpty();
+        if (hasCode && !hasText) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Looks up the text of one code. A null code never reaches the table, because some maps reject
+     * null keys.
+     */
+    private static String textFor(final String code, final Map<String, String> textsByCode) {
+        return code == null ? null : textsByCode.get(code);
     }
 
     /**
